After a history refresh, the recommend row shows the newest watched video first. When the same row is bound again, it goes back to the older entry it was loaded with. The row should remember the refreshed entry, so viewers returning to it still see their latest video.

A refresh currently writes its result to one place only: innerAdapter.replace(0, data.data[0]). The model is left as it was loaded, and binding fills the first slot with innerAdapter.add(historyModel). The comment on refreshJobs says that holders are recycled, so one model can be bound more than once, and each binding starts again from the loaded entry. Take a model loaded with entry A and adverts X, Y, Z. It binds as A, X, Y, Z, and a refresh that fetches B turns that into B, X, Y, Z. Binding the model again gives A, X, Y, Z under the present lines, until another refresh succeeds. With the refreshed entry remembered, it gives B, X, Y, Z straight away.

I keep the entry in the presenter, keyed by model. Writing it back into the model would change data that other code probably shares. A single remembered entry for the whole presenter would be simpler, but it would also override a freshly loaded model that carries something newer. With the model as key, a reload that brings entry C has no remembered value and shows C. If the model compares by content, which is probable but still to be checked, a reload with identical content also keeps B, which is the right result. Weak keys stop the map from holding on to models that nothing else uses any more.

The value is stored inside the existing success check, so a failed or empty fetch leaves both the visible item and the remembered one alone. The first binding of a model finds nothing stored and falls back to historyModel, as today. Only index 0 is affected; the adverts follow in the same order. The map is used from the same places that already touch the adapter, so it needs no locking of its own. The presenter is still constructed with just the fragment, so its callers need no change.

A test should bind a model holding A, let a refresh deliver B, bind the same model again and expect B first with the adverts unchanged. A second case should bind a different model holding C and expect C. A third should let a refresh return no entries after B and expect the next binding to show B still.

@@ -23,6 +23,7 @@
 import com.tellara.vip.model.history.HistoryEntity
 import com.tellara.vip.model.recommend.RecommendLine2Model
 import com.tellara.vip.modules.videodetail.VideoDetailActivity
+import java.util.WeakHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -33,6 +34,13 @@
      * collector left over from its earlier binding.
      */
     private val refreshJobs = HashMap<RowPresenter.ViewHolder, Job>()
+
+    /**
+     * The newest history entry that a refresh has put into each model's row. The model itself keeps
+     * the entry it was loaded with, so a later binding of the same model takes its first item from
+     * here. The keys are weak, so models that are no longer used elsewhere can be collected.
+     */
+    private val refreshedHistory = WeakHashMap<RecommendLine2Model, HistoryEntity>()
 
     @SuppressLint("RestrictedApi")
     override fun initializeRowViewHolder(holder: RowPresenter.ViewHolder) {
@@ -59,7 +67,8 @@
 
         // Order matters: three adverts give four items, with history at index 0 and adverts at 1
         // to 3. The refresh below overwrites only index 0.
-        innerAdapter.add(historyModel)
+        // An entry fetched since the model was loaded takes precedence over the model's own.
+        innerAdapter.add(refreshedHistory[model] ?: historyModel)
         advertList.forEach {
             innerAdapter.add(it)
         }
@@ -73,7 +82,10 @@
                     // If the fetch fails or returns no entries, the current first item is left in
                     // place.
                     if (data.isSuccess && data.data?.isNotEmpty() == true) {
-                        innerAdapter.replace(0, data.data[0])
+                        val latest = data.data[0]
+                        // Remembered for the next time this model is bound
+                        refreshedHistory[model] = latest
+                        innerAdapter.replace(0, latest)
                         innerAdapter.notifyArrayItemRangeChanged(0, 1)
                     }
                 }
